The three Greek lists (delta, gamma and speed) each carry their own hand-copied bounds check, list-to-array loop and array-to-list copy. The copies are identical apart from the list and the method name in the error text. A fix to one kind of Greek can easily miss the other two. The explanatory comments already appear only on the delta versions, which makes this plain. The class should keep one shared way of doing each of these jobs. Every public method must still return the same values and throw the same exceptions with the same message texts as today.

The class keeps three separate lists, `_deltaList`, `_gammaList` and `_speedList`, each holding boxed `Double` values. For every list there is an indexed getter, a whole-array getter, an indexed setter and a whole-array setter. Each indexed getter and setter opens with the same guard, `index < 0 || index >= list.size()`. If that guard fails it throws an `IndexOutOfBoundsException` with the text "<method>: Index value '<index>' not in range [0..<size-1>]". Each array getter sizes a new `double[]`, walks the list's iterator and unboxes every element. Each array setter clears its list and re-adds every element of the incoming array as a new `Double`.

That adds up to twelve methods with four bodies written out three times each. The only things that vary are which list is touched and the method name in the exception text. The weakness is not hypothetical. The comments explaining the empty-list message "[0..-1]", that the size is read once, and that a null array empties the list before failing were written only on the delta versions. The gamma and speed versions behave exactly the same way but say nothing. Any later change to the message format or the copy loop would have to be made three or six times by hand.

My plan is three private static helpers that take the list as a parameter. The first checks an index against a list and takes the method name so it can build the same message text. The second turns a list into a fresh `double[]`. The third clears a list and fills it from a `double[]`. The twelve public methods keep their signatures and javadoc. Their bodies collapse to a call into the right helper, plus the existing `get`, `set` or unboxing line where needed.

I am making the helpers static and handing them the list rather than a name or selector. That keeps them free of any knowledge of which Greek they serve. It also means no switch or map from names to lists has to be added. One alternative the code itself hints at is to fold the three lists into a single structure keyed by Greek name. I reject that. The three lists are persisted separately through Castor marshalling, and their field names and accessors are probably what the binding relies on. Restructuring them could change how a `Greeks` object reads and writes its XML, and saved documents depend on that format. Keeping the fields untouched and sharing only the method bodies avoids that risk entirely.

Another option is to pull each whole getter pair into one generic method taking an enum. I decide against that as well. The public accessors `getDelta`, `getGamma`, `getSpeed`, `setDelta` and the rest are part of the class's contract. The marshaller probably finds them by reflection, and the data-binding test calls `getDelta()` and `setDelta(double[])` directly, so they must all stay as named public methods.

The exception text must come out identical. Today `getDelta(5)` on a two-element list throws "getDelta: Index value '5' not in range [0..1]". The helper builds the message as the passed-in name, then ": Index value '", then the index, then "' not in range [0..", then `list.size() - 1`, then "]". Passing "getDelta" therefore produces the same string. On an empty gamma list, `getGamma(0)` today gives "getGamma: Index value '0' not in range [0..-1]". After the change it gives the same, because the helper evaluates `list.size() - 1` on the same empty list. The comment about "[0..-1]" moves into the helper, where it now describes all six callers instead of one.

The guard condition itself moves without change. It is still strict `>=` against the list size, and negative indices are still rejected first. The check still runs before the list is read or written, so the `get` or `set` call after it is reached only for valid positions. For `setDelta(int, double)` the comment explaining that only existing positions can be replaced stays beside the `set` call, and it remains true. The same holds for the matching comment in `setGamma`.

The array getters keep their exact semantics. The helper reads the size once, allocates the array, advances the list iterator `size` times and unboxes each `Double`. For a delta list holding 0.4 and 0.6, `getDelta()` returns a fresh array {0.4, 0.6} today and does the same afterwards. The data-binding round trip that compares `getDelta()` against {0.4, 0.6} keeps passing. The returned array is still newly allocated, so writing into it still leaves the list alone. The comment saying so moves with the loop into the helper.

The array setters keep their order of operations. The helper calls `clear` first and only then loops over `values.length`. A null argument therefore still empties the list before the `NullPointerException`, exactly as the existing delta comment describes. That comment moves into the helper and is reworded to say "the list", since it now covers all three. Each public array setter keeps its "copy array" marker and delegates. `setDelta(new double[] { 0.4, 0.6 })` still leaves `_deltaList` holding `Double` 0.4 and `Double` 0.6 in that order.

A few things are deliberately left alone. The two-argument `addDelta`, `addGamma` and `addSpeed` still rely on the list's own bounds check. So do `removeDeltaAt` and its siblings, and a comment already documents that. Giving them the shared guard would change their exception messages, which the task rules out. The `hasRho`, `hasTheta` and delete methods have nothing to share with the lists. The enumerate and iterate methods are already one-liners.

The imports need no change. `Iterator` is still used, now inside the array helper. `ArrayList` and `Collections` are still used by the constructor and the enumerate methods. No other class calls the helpers, since they are private. `Result.setGreeks` and the display code only pass the object around or marshal it, so nothing outside the class is affected.

I put the helpers at the end of the class, after `validate`. There they sit apart from the generated-style public accessors, and their private static nature makes clear they are not part of the bean surface. Being static, they also cannot be mistaken by a reflective marshaller for bean properties. Their names carry no get, set or is prefix, so an introspector would not pick them up even if it looked at static methods.

A test should fix the behaviour that the sharing could break by accident. For each of the three lists it should check the exception message on an empty list and on an index equal to the size, for both the indexed getter and the indexed setter. The message must carry the right method name, which guards against a copy-paste slip in the name argument. It should also confirm that the array getter returns a copy and that a null array passed to an array setter empties that list before throwing. The existing round trip through marshal and unmarshal should keep passing unchanged.

The net effect is a class whose public behaviour is byte-for-byte the same. Every bounds check, list-to-array conversion and array-to-list copy now has one definition. The comments describing those behaviours now apply to all three Greeks instead of just delta.

@@ -205,11 +205,7 @@
 			throws java.lang.IndexOutOfBoundsException
 	{
 		//-- check bounds for index
-		if (index < 0 || index >= _deltaList.size()) {
-			// On an empty list the message shows "[0..-1]", because the upper bound is size minus
-			// one.
-			throw new IndexOutOfBoundsException("getDelta: Index value '" + index + "' not in range [0.." + (_deltaList.size() - 1) + "]");
-		}
+		checkIndex("getDelta", index, _deltaList);
 
 		// Entries are stored boxed as Double, so each read unboxes.
 		return ((Double)_deltaList.get(index)).doubleValue();
@@ -220,15 +216,7 @@
 	 */
 	public double[] getDelta()
 	{
-		int size = _deltaList.size();
-		double[] array = new double[size];
-		Iterator iter = _deltaList.iterator();
-		// The size is read once before the loop. The result is a new array, so writing to it
-		// leaves the list alone.
-		for (int index = 0; index < size; index++) {
-			array[index] = ((Double)iter.next()).doubleValue();
-		}
-		return array;
+		return toDoubleArray(_deltaList);
 	}
 
 	/**
@@ -248,9 +236,7 @@
 			throws java.lang.IndexOutOfBoundsException
 	{
 		//-- check bounds for index
-		if (index < 0 || index >= _gammaList.size()) {
-			throw new IndexOutOfBoundsException("getGamma: Index value '" + index + "' not in range [0.." + (_gammaList.size() - 1) + "]");
-		}
+		checkIndex("getGamma", index, _gammaList);
 
 		return ((Double)_gammaList.get(index)).doubleValue();
 	}
@@ -260,13 +246,7 @@
 	 */
 	public double[] getGamma()
 	{
-		int size = _gammaList.size();
-		double[] array = new double[size];
-		Iterator iter = _gammaList.iterator();
-		for (int index = 0; index < size; index++) {
-			array[index] = ((Double)iter.next()).doubleValue();
-		}
-		return array;
+		return toDoubleArray(_gammaList);
 	}
 
 	/**
@@ -298,9 +278,7 @@
 			throws java.lang.IndexOutOfBoundsException
 	{
 		//-- check bounds for index
-		if (index < 0 || index >= _speedList.size()) {
-			throw new IndexOutOfBoundsException("getSpeed: Index value '" + index + "' not in range [0.." + (_speedList.size() - 1) + "]");
-		}
+		checkIndex("getSpeed", index, _speedList);
 
 		return ((Double)_speedList.get(index)).doubleValue();
 	}
@@ -310,13 +288,7 @@
 	 */
 	public double[] getSpeed()
 	{
-		int size = _speedList.size();
-		double[] array = new double[size];
-		Iterator iter = _speedList.iterator();
-		for (int index = 0; index < size; index++) {
-			array[index] = ((Double)iter.next()).doubleValue();
-		}
-		return array;
+		return toDoubleArray(_speedList);
 	}
 
 	/**
@@ -523,9 +495,7 @@
 			throws java.lang.IndexOutOfBoundsException
 	{
 		//-- check bounds for index
-		if (index < 0 || index >= _deltaList.size()) {
-			throw new IndexOutOfBoundsException("setDelta: Index value '" + index + "' not in range [0.." + (_deltaList.size() - 1) + "]");
-		}
+		checkIndex("setDelta", index, _deltaList);
 
 		// This replaces in place, so the index must already exist. addDelta, by contrast, also
 		// accepts the count and appends.
@@ -540,13 +510,7 @@
 	public void setDelta(final double[] vDeltaArray)
 	{
 		//-- copy array
-		_deltaList.clear();
-
-		// A null array leaves the delta list empty before the NullPointerException, since clear
-		// runs first.
-		for (int i = 0; i < vDeltaArray.length; i++) {
-			_deltaList.add(new Double(vDeltaArray[i]));
-		}
+		copyInto(_deltaList, vDeltaArray);
 	}
 
 	/**
@@ -560,9 +524,7 @@
 			throws java.lang.IndexOutOfBoundsException
 	{
 		//-- check bounds for index
-		if (index < 0 || index >= _gammaList.size()) {
-			throw new IndexOutOfBoundsException("setGamma: Index value '" + index + "' not in range [0.." + (_gammaList.size() - 1) + "]");
-		}
+		checkIndex("setGamma", index, _gammaList);
 
 		// Same rule as setDelta: only existing positions can be replaced.
 		_gammaList.set(index, new Double(vGamma));
@@ -576,11 +538,7 @@
 	public void setGamma(final double[] vGammaArray)
 	{
 		//-- copy array
-		_gammaList.clear();
-
-		for (int i = 0; i < vGammaArray.length; i++) {
-			_gammaList.add(new Double(vGammaArray[i]));
-		}
+		copyInto(_gammaList, vGammaArray);
 	}
 
 	/**
@@ -607,9 +565,7 @@
 			throws java.lang.IndexOutOfBoundsException
 	{
 		//-- check bounds for index
-		if (index < 0 || index >= _speedList.size()) {
-			throw new IndexOutOfBoundsException("setSpeed: Index value '" + index + "' not in range [0.." + (_speedList.size() - 1) + "]");
-		}
+		checkIndex("setSpeed", index, _speedList);
 
 		_speedList.set(index, new Double(vSpeed));
 	}
@@ -622,11 +578,7 @@
 	public void setSpeed(final double[] vSpeedArray)
 	{
 		//-- copy array
-		_speedList.clear();
-
-		for (int i = 0; i < vSpeedArray.length; i++) {
-			_speedList.add(new Double(vSpeedArray[i]));
-		}
+		copyInto(_speedList, vSpeedArray);
 	}
 
 	/**
@@ -663,4 +615,58 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Method checkIndex
+	 * 
+	 * @param method
+	 * @param index
+	 * @param list
+	 */
+	private static void checkIndex(
+			final String method, final int index, final java.util.List list)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		//-- check bounds for index
+		if (index < 0 || index >= list.size()) {
+			// On an empty list the message shows "[0..-1]", because the upper bound is size minus
+			// one.
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (list.size() - 1) + "]");
+		}
+	}
+
+	/**
+	 * Method toDoubleArray
+	 * 
+	 * @param list
+	 */
+	private static double[] toDoubleArray(final java.util.List list)
+	{
+		int size = list.size();
+		double[] array = new double[size];
+		Iterator iter = list.iterator();
+		// The size is read once before the loop. The result is a new array, so writing to it
+		// leaves the list alone.
+		for (int index = 0; index < size; index++) {
+			array[index] = ((Double)iter.next()).doubleValue();
+		}
+		return array;
+	}
+
+	/**
+	 * Method copyInto
+	 * 
+	 * @param list
+	 * @param values
+	 */
+	private static void copyInto(final java.util.List list, final double[] values)
+	{
+		list.clear();
+
+		// A null array leaves the list empty before the NullPointerException, since clear
+		// runs first.
+		for (int i = 0; i < values.length; i++) {
+			list.add(new Double(values[i]));
+		}
+	}
+
 }
